The version 1 to 2 database upgrade spells out every SQL statement twice, once for a platform SQLiteDatabase handle and once for any other, and each table's copy step also lists its columns twice. A correction made in one place and missed in another would leave some handles with a different schema, or silently move values into the wrong columns. Please restructure the upgrade so that each statement and each column list is written once. The SQL that runs, its order, and the choice between monitored and plain execution must stay exactly as they are.

The upgrade runs eight statements: for book_info and then chapter_cache it creates a new table, copies the rows, drops the old table and renames the new one. What makes the routine long is that each of those statements has two call sites, one through the instrumentation wrapper and one through db.execSQL. That gives sixteen calls behind four separate tests of rawDb is SQLiteDatabase. The two copy statements are at least built once as strings, but the two very long CREATE TABLE texts are literally repeated.

The repetition is a real risk here, because a migration is code whose result stays on the user's disk. If somebody corrects a column type in one CREATE TABLE literal and overlooks its twin, the schema a device ends up with depends on the kind of handle that was passed in. Nothing in the language ties the two literals together, and at several hundred characters each they are hard to compare by eye.

The wrapper side is also the less exercised one. A platform SQLiteDatabase does not implement SupportSQLiteDatabase, which is presumably why the code widens db to Any before testing it. In an ordinary run the test is therefore probably false and only the else side executes. A slip in the other side could sit there for a long time without anyone noticing, which is a good reason for the two sides to share their text.

The copy statements carry a second kind of duplication. Each StringBuilder chain appends the column list once for the INSERT target and once more for the SELECT. SQLite matches those two lists by position and not by name, so they have to agree in order as well as in content. Today they do agree, for both tables, so there is no wrong result to repair. What I want to remove is the chance of breaking that agreement.

A concrete case shows the difference. Suppose a later correction to the book_info copy swaps ctime and utime in the SELECT half only. Under the present lines the statement is still valid SQL, both columns are INTEGER NOT NULL, and every book quietly gets its creation time and update time exchanged. With a single string supplying both halves, the same swap changes the target and the source together, and each value still lands in the column it came from.

My approach is two small private helpers next to migrate. One, execSql, takes the handle and a statement and holds the only type test. The other, replaceTable, takes the handle, a table name and a column list, and performs the copy, the drop and the rename. The migrate routine then reads as a CREATE TABLE, a column list and a replaceTable call for each table, which matches how the existing comments already describe the work.

I considered having only execSql and leaving the rest alone. That would fix the doubled CREATE TABLE texts, but the copy, drop and rename sequence would still be written out per table, and the doubled column lists would remain. Going the other way, I could fold the CREATE TABLE into the second helper too, with the definitions passed as a string. I prefer to keep those two statements whole, since a full literal is easy to search for and to compare with the entity it has to match.

The statement text has to come out identical. For chapter_cache the builder now yields INSERT INTO chapter_cache_new (bid, cid, and so on through ext3, then a closing bracket, SELECT, the same list, and FROM chapter_cache. The template in replaceTable gives the same characters when table is chapter_cache and columns is that list. The drop becomes DROP TABLE chapter_cache and the rename ALTER TABLE chapter_cache_new RENAME TO chapter_cache, as they are at present.

One detail of Kotlin templates matters here. The temporary name must be written with braces, as ${table}_new, because an underscore is a legal identifier character and $table_new would refer to a variable that does not exist. The compiler would reject that, so it cannot slip through. Both parameters only ever receive literals from migrate, so assembling the SQL by interpolation brings in no outside text.

Order and failure behaviour carry over. Both helpers are synchronous and catch nothing, so if the INSERT meets a NULL in a NOT NULL column, the exception leaves replaceTable before the DROP is reached, just as it leaves migrate today. Room probably wraps the whole upgrade in a transaction, but I do not need to rely on that, since I neither add nor move any statement. The type test is now repeated for every statement, which costs nothing noticeable beside rebuilding two tables.

Nothing changes for callers. The database builder and the database test both spread the result of getMigrations into addMigrations, and neither that function nor the step it registers is touched. The comments need some care, though. The overview at the top and the description of migrate should say where the type test and the table swap now live, while the notes on nullable columns and on copy, drop, rename order remain correct beside the new calls.

A useful test would hand the step a fake SupportSQLiteDatabase that records the strings given to execSQL, then check that exactly eight arrive, in order, with the book_info statements before the chapter_cache ones. A second test could fill a version 1 database with one row per table, giving ctime and utime different values, say 100 and 200, and check after the upgrade that they are still 100 and 200 and that short_tag and pre_total_num are NULL. Both should hold equally well before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the Room database from version 1 to 2 by rebuilding the book_info and chapter_cache
  * tables with added columns. Migration1To2 is the only registered step and hands the work to the
- * private migrate routine. For each table, that routine creates a *_new table, copies the old rows
- * over, drops the old table and renames the new one into its place. Each statement goes through
- * the instrumentation wrapper when the handle is a platform SQLiteDatabase, and through execSQL
- * otherwise.
+ * private migrate routine. For each table, that routine creates a *_new table, and replaceTable
+ * copies the old rows over, drops the old table and renames the new one into its place. Each
+ * statement goes through execSql, which uses the instrumentation wrapper when the handle is a
+ * platform SQLiteDatabase, and the handle's own execSQL otherwise.
  */
 package com.dz.business.repository.db
 
@@ -32,64 +32,55 @@
         )
 
         /**
-         * Both tables are rebuilt rather than altered in place, and the same type test on the
-         * handle chooses the execution path for every statement.
+         * Both tables are rebuilt rather than altered in place: create the new table here, then
+         * let replaceTable move the rows and swap the names.
          */
         private fun migrate(db: SupportSQLiteDatabase) {
-            // 原生 SQLiteDatabase 时经由性能监控执行 SQL
-            val rawDb: Any = db
             //创建新表
-            if(rawDb is SQLiteDatabase){
-                // book_info_new adds short_tag, can_read_num, book_tag, read_progress, avatar_url,
-                // reading_num and score, all nullable, so copied rows can leave them empty.
-                NBSSQLiteInstrumentation.execSQL(rawDb,"CREATE TABLE book_info_new (bid TEXT NOT NULL, book_name TEXT, uid TEXT, author TEXT, introduction TEXT, coverurl TEXT, source TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, cur_cid TEXT, cur_pos INTEGER NOT NULL, cur_index INTEGER NOT NULL, add_to_shelf INTEGER, marketing_ext TEXT, log_ext TEXT, need_upload_record INTEGER NOT NULL, shelf_index INTEGER, server_cid TEXT, role_name TEXT, read_to_end INTEGER NOT NULL, unit INTEGER, total_chapter_num INTEGER, last_cid TEXT, status INTEGER, short_tag INTEGER, can_read_num INTEGER, book_tag TEXT, read_progress TEXT, avatar_url TEXT, reading_num TEXT, score TEXT, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
-            }else{
-                db.execSQL("CREATE TABLE book_info_new (bid TEXT NOT NULL, book_name TEXT, uid TEXT, author TEXT, introduction TEXT, coverurl TEXT, source TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, cur_cid TEXT, cur_pos INTEGER NOT NULL, cur_index INTEGER NOT NULL, add_to_shelf INTEGER, marketing_ext TEXT, log_ext TEXT, need_upload_record INTEGER NOT NULL, shelf_index INTEGER, server_cid TEXT, role_name TEXT, read_to_end INTEGER NOT NULL, unit INTEGER, total_chapter_num INTEGER, last_cid TEXT, status INTEGER, short_tag INTEGER, can_read_num INTEGER, book_tag TEXT, read_progress TEXT, avatar_url TEXT, reading_num TEXT, score TEXT, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
-            }
+            // book_info_new adds short_tag, can_read_num, book_tag, read_progress, avatar_url,
+            // reading_num and score, all nullable, so copied rows can leave them empty.
+            execSql(db, "CREATE TABLE book_info_new (bid TEXT NOT NULL, book_name TEXT, uid TEXT, author TEXT, introduction TEXT, coverurl TEXT, source TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, cur_cid TEXT, cur_pos INTEGER NOT NULL, cur_index INTEGER NOT NULL, add_to_shelf INTEGER, marketing_ext TEXT, log_ext TEXT, need_upload_record INTEGER NOT NULL, shelf_index INTEGER, server_cid TEXT, role_name TEXT, read_to_end INTEGER NOT NULL, unit INTEGER, total_chapter_num INTEGER, last_cid TEXT, status INTEGER, short_tag INTEGER, can_read_num INTEGER, book_tag TEXT, read_progress TEXT, avatar_url TEXT, reading_num TEXT, score TEXT, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
 
             // Copies the 27 columns shared with the old table and leaves the seven new ones NULL.
             // Every listed column must exist in the version 1 book_info, or the INSERT fails and
             // the upgrade aborts.
-            val data = StringBuilder().append("INSERT INTO book_info_new (")
-                .append("bid, book_name, uid, author, introduction, coverurl, source, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, marketing_ext, log_ext, need_upload_record, shelf_index, server_cid, role_name, read_to_end, unit, total_chapter_num, last_cid, status, ext1, ext2, ext3")
-                .append(") SELECT ").append("bid, book_name, uid, author, introduction, coverurl, source, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, marketing_ext, log_ext, need_upload_record, shelf_index, server_cid, role_name, read_to_end, unit, total_chapter_num, last_cid, status, ext1, ext2, ext3")
-                .append(" FROM book_info").toString()
+            val bookColumns = "bid, book_name, uid, author, introduction, coverurl, source, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, marketing_ext, log_ext, need_upload_record, shelf_index, server_cid, role_name, read_to_end, unit, total_chapter_num, last_cid, status, ext1, ext2, ext3"
 
             // The order copy, drop, rename matters: dropping before the copy would lose the rows,
             // and the rename needs the book_info name to be free.
-            if(rawDb is SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(rawDb,data)
-                NBSSQLiteInstrumentation.execSQL(rawDb,"DROP TABLE book_info")
-                NBSSQLiteInstrumentation.execSQL(rawDb,"ALTER TABLE book_info_new RENAME TO book_info")
-            }else{
-                db.execSQL(data)
-                db.execSQL("DROP TABLE book_info")
-                db.execSQL("ALTER TABLE book_info_new RENAME TO book_info")
-            }
+            replaceTable(db, "book_info", bookColumns)
 
-            if(rawDb is SQLiteDatabase){
-                // chapter_cache_new adds only pre_total_num, which the copy below leaves NULL.
-                NBSSQLiteInstrumentation.execSQL(rawDb,"CREATE TABLE chapter_cache_new (bid TEXT NOT NULL, cid TEXT NOT NULL, uid TEXT, chapter_num INTEGER, book_name TEXT, chapter_name TEXT, download INTEGER NOT NULL, content TEXT, next_cid TEXT, pre_cid TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, etime INTEGER NOT NULL, ver TEXT, secret_key TEXT, buy_way TEXT, word_num INTEGER, charge INTEGER, pre_total_num INTEGER, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
-            }else{
-                db.execSQL("CREATE TABLE chapter_cache_new (bid TEXT NOT NULL, cid TEXT NOT NULL, uid TEXT, chapter_num INTEGER, book_name TEXT, chapter_name TEXT, download INTEGER NOT NULL, content TEXT, next_cid TEXT, pre_cid TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, etime INTEGER NOT NULL, ver TEXT, secret_key TEXT, buy_way TEXT, word_num INTEGER, charge INTEGER, pre_total_num INTEGER, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
-            }
+            // chapter_cache_new adds only pre_total_num, which the copy below leaves NULL.
+            execSql(db, "CREATE TABLE chapter_cache_new (bid TEXT NOT NULL, cid TEXT NOT NULL, uid TEXT, chapter_num INTEGER, book_name TEXT, chapter_name TEXT, download INTEGER NOT NULL, content TEXT, next_cid TEXT, pre_cid TEXT, ctime INTEGER NOT NULL, utime INTEGER NOT NULL, etime INTEGER NOT NULL, ver TEXT, secret_key TEXT, buy_way TEXT, word_num INTEGER, charge INTEGER, pre_total_num INTEGER, ext1 TEXT, ext2 TEXT, ext3 TEXT)")
 
             // Copies the 21 shared columns. A NULL in any column that is NOT NULL here would abort
             // the INSERT and, with it, the upgrade.
-            val data2 = StringBuilder().append("INSERT INTO chapter_cache_new (")
-                .append("bid, cid, uid, chapter_num, book_name, chapter_name, download, content, next_cid, pre_cid, ctime, utime, etime, ver, secret_key, buy_way, word_num, charge, ext1, ext2, ext3")
-                .append(") SELECT ").append("bid, cid, uid, chapter_num, book_name, chapter_name, download, content, next_cid, pre_cid, ctime, utime, etime, ver, secret_key, buy_way, word_num, charge, ext1, ext2, ext3")
-                .append(" FROM chapter_cache").toString()
+            val chapterColumns = "bid, cid, uid, chapter_num, book_name, chapter_name, download, content, next_cid, pre_cid, ctime, utime, etime, ver, secret_key, buy_way, word_num, charge, ext1, ext2, ext3"
 
             // Same drop-then-rename order as for book_info.
+            replaceTable(db, "chapter_cache", chapterColumns)
+        }
+
+        /**
+         * Copies the given columns into the already created new table, then puts it in place of
+         * the old one. One list serves both halves of the INSERT, which match by position.
+         */
+        private fun replaceTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+            execSql(db, "INSERT INTO ${table}_new ($columns) SELECT $columns FROM $table")
+            execSql(db, "DROP TABLE $table")
+            execSql(db, "ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
+        /**
+         * The only place that chooses the execution path for a statement.
+         */
+        private fun execSql(db: SupportSQLiteDatabase, sql: String) {
+            // 原生 SQLiteDatabase 时经由性能监控执行 SQL
+            val rawDb: Any = db
             if(rawDb is SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(rawDb,data2)
-                NBSSQLiteInstrumentation.execSQL(rawDb,"DROP TABLE chapter_cache")
-                NBSSQLiteInstrumentation.execSQL(rawDb,"ALTER TABLE chapter_cache_new RENAME TO chapter_cache")
+                NBSSQLiteInstrumentation.execSQL(rawDb,sql)
             }else{
-                db.execSQL(data2)
-                db.execSQL("DROP TABLE chapter_cache")
-                db.execSQL("ALTER TABLE chapter_cache_new RENAME TO chapter_cache")
+                db.execSQL(sql)
             }
         }
 
